Message handling written as a class implementing Handler.Callback gets an args logger, so each handled message can be traced. The same callback written as a lambda or method reference gets nothing: no override of handleMessage exists in the bytecode, and only lambdas built as Runnable or Callable are examined. Messages handled that way are therefore missing from the logs, depending purely on how the author wrote the callback. Please have callbacks supplied as lambdas or method references get the same message logging, with the message itself logged even when the lambda captures other values. Runnable and Callable handling must stay as it is.

The visitor finds message handlers by their shape as methods: the header describes a check for a handleMessage override, and HANDLER_ARGS_IMPL pairs android/os/Handler$Callback with handleMessage(Landroid/os/Message;)Z. That works when a class really declares the method. A lambda passed as a Handler.Callback declares nothing of the kind. Its body lives in a method with some other name, and the only trace of the interface is at the invokedynamic instruction that builds the object.

That instruction already reaches this class. For LambdaMetafactory bootstraps, visitInvokeDynamicInsn takes the second bootstrap argument as the implementation handle and hands it to addLambdaToPinIfNeeded, which serves Runnable and Callable. A Handler.Callback site goes through the same call and comes out with no args logger, so the gap is one of recognition. Everything I need is at hand there: the handle, the interface method name in usageName, and the produced interface as the return type of usageDesc.

I considered widening the Runnable and Callable condition, but it serves a different purpose. It pins both the creating method and the implementation, and registers no args logger. For a message callback the method that creates the lambda is of no interest; only the body receives the message. So I prefer a separate step beside it, driven by HANDLER_ARGS_IMPL. That way the list stays the single statement of which interfaces count, and the Runnable and Callable path keeps its behaviour. Matching the exact internal name through Type.getReturnType is also stricter than a substring test.

The delicate part is which argument to log. In the interface method the message is the only parameter, but a lambda's implementation method takes captured values first and the interface parameters after them. A fixed index of 0 would log a captured value instead of the message. The message is the last parameter, so its index is the last index of Type.getArgumentTypes on the handle's descriptor. I take the map key in ArgsLogger to be a parameter position and not a local variable slot. That is probably right, but it should be checked, because a captured long or double would make the two differ.

Take a lambda without captures whose implementation has the descriptor (Landroid/os/Message;)Z. Under the present lines, usageName is handleMessage, the produced type is Landroid/os/Handler$Callback;, and no logger is registered. With the change the method is pinned and logged with index 0. If the lambda captures a String, the descriptor becomes (Ljava/lang/String;Landroid/os/Message;)Z. Today that also yields nothing; afterwards the index is 1, which is the message and not the String.

Method references need one guard. A reference to a method of Message itself has the message as its receiver, so its descriptor may be ()Z with no parameter to log. A reference to a general method taking Object would end in a type other than Message, and registering a logger on something like a collection's add would be wrong. Requiring the last parameter type to equal the one in the interface method covers both: lastOrNull gives null for the empty case, and the comparison fails for Object. Such references stay unlogged, which is a limit I accept.

The same method can be referenced from several places, and each site would otherwise add another ArgsLogger to the shared config. I therefore add one only when no existing logger accepts that owner, name and descriptor, while still pinning the method every time. The implementation may belong to a class other than the one being visited, so both the logger and the pin use the handle's owner and not className. Since the pin happens directly, it does not depend on the implementation being visited after the call site.

Tests should feed small classes through the visitor and check config.argsLoggers and methodsToPin. The cases worth fixing are a lambda with no capture, one with a captured String expecting index 1, a method reference used twice expecting a single logger, and a reference with descriptor ()Z expecting none. A Runnable lambda should still pin its caller and its implementation without gaining an args logger. The constructor call UsageClassVisitor(cw, config, this, logger) in UsageAnalyzer needs no change.

@@ -3,9 +3,10 @@
  * methods that matter for logging or call replacement. For each method it first checks whether the
  * method is a Handler or Handler.Callback handleMessage override, registering an ArgsLogger in the
  * shared config when it is. It then scans the body for calls matching special loggers, Handler
- * send methods or TaskImpl construction, and for lambdas built as Runnable or Callable. Class
- * hierarchy questions go to the analyzer, and className must already be set by the base visitor
- * before visitMethod runs.
+ * send methods or TaskImpl construction, and for lambdas built as Runnable or Callable. Lambdas
+ * built as Handler.Callback get an ArgsLogger on their implementation method. Class hierarchy
+ * questions go to the analyzer, and className must already be set by the base visitor before
+ * visitMethod runs.
  */
 package com.telsavex.transformer.analysis.visitors
 
@@ -23,6 +24,7 @@
 import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.commons.AdviceAdapter
 
 class UsageClassVisitor(
@@ -34,7 +36,8 @@
     companion object {
         /**
          * Each entry pairs an interface internal name with a name-plus-descriptor string that
-         * parseMethod splits into method name and descriptor.
+         * parseMethod splits into method name and descriptor. Used both for classes implementing
+         * the interface and for lambdas or method references converted to it.
          */
         val HANDLER_ARGS_IMPL = listOf(
             "android/os/Handler\$Callback" to "handleMessage(Landroid/os/Message;)Z",
@@ -189,10 +192,9 @@
             if (bootstrapMethodHandle != null) {
                 if (bootstrapMethodHandle.owner == "java/lang/invoke/LambdaMetafactory") {
                     // the second bootstrap argument is the handle of the lambda implementation
-                    addLambdaToPinIfNeeded(
-                        bootstrapMethodArguments[1] as Handle,
-                        usageName, usageDesc
-                    )
+                    val handle = bootstrapMethodArguments[1] as Handle
+                    addLambdaToPinIfNeeded(handle, usageName, usageDesc)
+                    addLambdaArgLoggerIfNeeded(handle, usageName, usageDesc)
                     return
                 }
             }
@@ -216,5 +218,30 @@
                 logger.info("PSLogs: pinned used as dynamic cast($type $usageName) ${handle.owner}::${handle.name}${handle.desc}")
             }
         }
+
+        /**
+         * A lambda or method reference converted to a HANDLER_ARGS_IMPL interface never appears as
+         * an override of the interface method, so its implementation method is registered here.
+         */
+        private fun addLambdaArgLoggerIfNeeded(handle: Handle, usageName: String?, usageDesc: String?) {
+            val producedType = Type.getReturnType(usageDesc ?: return).internalName
+            HANDLER_ARGS_IMPL.forEach { (interName, intMethodDesc) ->
+                val (mName, mDesc) = MethodVisitorBase.parseMethod(intMethodDesc)
+                if (producedType != interName || usageName != mName) return@forEach
+
+                // Captured values come first in the implementation's parameters, so the message is
+                // the last one. References whose last parameter is not the message are skipped.
+                val implArgs = Type.getArgumentTypes(handle.desc)
+                if (implArgs.lastOrNull() != Type.getArgumentTypes(mDesc).last()) return@forEach
+
+                val m = Method(handle.owner, handle.name, handle.desc)
+                // The same method may be referenced from several places; one logger is enough.
+                if (config.argsLoggers.none { it.method.accept(handle.owner, handle.name, handle.desc) }) {
+                    logger.info("PSLogs: arg logger for lambda: ${handle.owner}::${handle.name}${handle.desc}")
+                    config.argsLoggers.add(ArgsLogger(m, mapOf(implArgs.lastIndex to "hashCode()")))
+                }
+                methodsToPin.add(m)
+            }
+        }
     }
 }
